Changing both SMA periods of the P-Ciclica series today takes two separate calls. Each call recomputes the whole series and notifies listeners, so the chart redraws twice. The first redraw shows a series built from one new period and one old one. I want a way to set both periods together, with one recomputation and one notification. Single-period changes should keep working exactly as now.

Right now setPeriodSMA1 and setPeriodSMA2 each do the same three things. They store their own field, call updateIndicatorData and fire a DataSetContentsEvent. A caller that wants to move from one pair of periods to another has to call both in turn. Each call triggers a full computation and an event. The intermediate computation runs with a mixed pair, and computeIndicatorData stores its result in lastRes. The next run probably takes that result back as its starting point, because computeIndicatorData passes lastRes, lastSma1 and lastSma2 into IndicatorUtil.computePCiclica. So the mixed state is not only drawn once. It probably also seeds the run that follows.

Take a move from (10,20) to (5,40). The first call computes with (5,20), replaces lastRes with that series and fires an event. The second call computes with (5,40) from that state and fires a second event. With a combined setter there is a single computation with (5,40), starting from whatever lastRes the (10,20) run left, and a single event.

I will add a public setPeriods(int, int) that assigns both fields, then calls updateIndicatorData once and fires one contents event. I will then have the two existing setters delegate to it, passing the current value of the other period. I prefer delegation to leaving them as separate copies. It keeps one path that mutates the periods and recomputes, and the single-period setters keep exactly their present behaviour: one recompute, one event, and the other period unchanged. I considered a method that only stores values and leaves recomputation to the caller. I rejected it because it would let listeners see stale data until someone remembers to trigger a refresh. The existing setters already couple storing with recomputing and firing, so the new one should too.

I am not making setPeriods skip work when the values are equal. The current setters always recompute and fire, and a combined setter that behaves differently would be surprising. I am also not touching the base period handed to the superclass in the constructor. The current setPeriodSMA1 assigns the field, recomputes and fires an event, and never touches the base period, and delegation keeps that unchanged. I leave the SMAData states and clearLastSma alone. Whether a period change should reset the state remains the caller's decision, as it is today. PCiclicaIndicator can keep using the single setters and can switch to the combined one where it changes both.

A test should check several things. A call to setPeriods(5, 40) should leave getPeriodSMA1 at 5 and getPeriodSMA2 at 40 and deliver exactly one contents event to a registered listener. getIndicatorName should then read " P-Ciclica(5,40)". setPeriodSMA1 alone should still fire one event and leave periodSMA2 as it was, and the same should hold the other way round for setPeriodSMA2.

@@ -75,10 +75,7 @@
 	}
 	
 	public void setPeriodSMA1(int periodSMA1) {
-		this.periodSMA1 = periodSMA1;
-		updateIndicatorData();
-		fireDataSetContentsEvent(new DataSetContentsEvent(this));
-
+		setPeriods(periodSMA1, this.periodSMA2);
 	}
 	
 	public int getPeriodSMA1(){
@@ -86,14 +83,22 @@
 	}
 	
 	public void setPeriodSMA2(int periodSMA2) {
-		this.periodSMA2 = periodSMA2;
-		updateIndicatorData();
-		fireDataSetContentsEvent(new DataSetContentsEvent(this));
-
+		setPeriods(this.periodSMA1, periodSMA2);
 	}
 	
 	public int getPeriodSMA2(){
 		return periodSMA2;
+	}
+	
+	/**
+	 * Sets both SMA periods together. The series is recomputed once and a single contents event
+	 * is fired, so listeners never see a result built from only one of the new periods.
+	 */
+	public void setPeriods(int periodSMA1, int periodSMA2) {
+		this.periodSMA1 = periodSMA1;
+		this.periodSMA2 = periodSMA2;
+		updateIndicatorData();
+		fireDataSetContentsEvent(new DataSetContentsEvent(this));
 	}
 	
 	public void setMovingAverageSelected(int movingAverageSelected) {
